Tests have no reliable way to check that something does not happen. Checking right away only sees what has been printed so far, so a line that shows up a tick later slips through. Letting ticks pass first does not help either, because waiting for those ticks consumes every line printed while they ran, so the later check never sees them. The harness should offer a check that lets the server run a given number of ticks and fails if any matching line appeared since the last awaited one, including lines printed during those ticks, without consuming them.

The harness keeps every printed line in `output` and a `mark` index for the first line that `await` has not consumed. `await` scans from `mark` until every pattern matches and then sets `mark` to one past the last matched line. `printed` scans from `mark` without moving it. `ticks` sends a `wait` line followed by an `echo` with a unique token. It then awaits the server's "Unknown command: echo ..." reply, which can only come after the wait has passed.

That combination leaves a gap for negative checks. The callers already do things like `assertFalse(server.printed("\\[to Ed]"))`. That only looks at lines already printed. If the plugin would print the line a tick or two later, the assertion passes anyway. The natural fix would be to call `ticks` first and `printed` after, but `ticks` goes through `await`, and `await` moves `mark` past the reply line. Every line printed during the wait therefore sits before `mark`, and `printed` skips it.

Take an example. Suppose `mark` is 10 and the plugin prints "[to Ed] hello" at index 12 during a four-tick wait, with the echo reply at index 14. With the present lines, `printed` called right away returns false because the line does not exist yet. `ticks(4)` followed by `printed` also returns false, because `mark` is now 15. Neither catches it. What I want is one call that runs four ticks and fails, naming line 12.

I'll add a `quiet(int ticks, String... regexes)` method. It runs the same wait-and-echo sequence as `ticks`, but waits for the reply without consuming anything. Then, under the `output` lock, it scans from `mark` to the end and fails if any line matches any of the patterns. Because `mark` stays where it was, lines printed during the wait are included. A later `await` can still consume them, which matters if a test wants to check silence for one NPC and then await something else printed in the same window.

To share the scan-and-wait loop, I'll move the body of `await` into a private `waitFor(List<Pattern>, boolean consume)`. It does exactly what `await` does today, except that it only sets `mark = last + 1` when `consume` is true. `await` becomes a thin wrapper that compiles its regexes through a small `compile` helper and calls `waitFor(..., true)`. Its behaviour is unchanged: the same 20-second deadline for the whole call, the same any-order matching, the same returned first-pattern line, and the same failure text.

I considered giving `await` a public consume flag, or having `quiet` copy the loop. A flag on `await` changes a signature every test uses and invites mistakes. Copying the loop duplicates the deadline and wake-up logic that is the delicate part of this class. A private flag keeps one implementation and one public entry point per intent.

The token logic in `ticks` moves into a private `pass(int ticks, boolean consume)`. `ticks` then becomes `pass(ticks, true)`, which keeps its current behaviour exactly: the reply is consumed and `mark` ends past it, as it does now through `await`. `quiet` calls `pass(ticks, false)`. The comments about the unique token and about console lines running in order move with the code and stay true.

Leaving `mark` alone has one side effect. The "[console] wait", "[console] echo" and reply lines stay unconsumed after `quiet`. The token is unique, so a later `ticks` cannot confuse its own reply with an older one. A later `await` only matches those lines if its pattern happens to match console echoes. The same holds for `quiet` itself: a pattern loose enough to match "Unknown command" or the echoed console text would trip it. Tests should aim their patterns at plugin output such as "\\[to Ed]", which is how the existing checks are written.

Another edge case: `quiet` checks everything since the last awaited line, not only what the ticks produced. That is deliberate. It matches what `printed` already means, and a line printed just before the call is as much a failure as one printed during it. With no regexes, `quiet` simply runs the ticks and passes. If the reply never comes, the same 20-second failure from `waitFor` applies, naming the echo pattern.

The failure message names the line index and the pattern, and includes the whole output like the `await` timeout does, so a failing test shows context. `fail` throws from inside the synchronized block. That is fine: the lock is released as the exception leaves the block, and nothing is left half-updated because `quiet` writes no state.

Two comments become false and need mending. The class header says await consumes and printed peeks, so it should also mention the new non-consuming tick check. The note on `mark` says only `await` moves it. After the change, the moving happens in `waitFor` when called to consume, which is `await` and `ticks`, while `quiet` leaves it. I'll reword that note accordingly.

A test for this should pin down three things. First, a pattern printed during the ticks makes `quiet` fail, which the present `ticks` plus `printed` route misses. Second, a pattern that never appears lets `quiet` pass after the ticks have really elapsed. Third, after `quiet`, an `await` for a line printed during those ticks still succeeds, showing that nothing was consumed. The existing tests that call `ticks` and `await` should behave exactly as before, since both public methods keep their observable effect on `mark` and their return values.

@@ -4,7 +4,8 @@
  * runs StandInServer on a daemon thread with LichdenTalk's class folder as a plugin source. Every
  * printed line goes into one list guarded by its own lock, which also wakes waiting awaits. send
  * feeds console lines, await consumes output by moving mark forward, printed peeks without
- * consuming, and close sends stop and waits.
+ * consuming, quiet lets ticks pass and fails on any matching line since mark without consuming,
+ * and close sends stop and waits.
  */
 package dorsavik.lichdentalk;
 
@@ -40,7 +41,8 @@
      */
     private final List<String> output = new ArrayList<>();
     /**
-     * Index of the first line await hasn't consumed yet. Only await moves it.
+     * Index of the first line await hasn't consumed yet. Only consuming waits (await and ticks) move it;
+     * quiet leaves it in place.
      */
     private int mark;
 
@@ -125,8 +127,20 @@
      * the first one matched.
      */
     String await(String... regexes) {
+        return waitFor(compile(regexes), true);
+    }
+
+    private static List<Pattern> compile(String... regexes) {
         List<Pattern> patterns = new ArrayList<>();
         for (String regex : regexes) patterns.add(Pattern.compile(regex));
+        return patterns;
+    }
+
+    /**
+     * Waits as await describes. With consume set, mark moves past the last matched line; without it,
+     * mark stays, so the matched lines and those before them can still be awaited or checked.
+     */
+    private String waitFor(List<Pattern> patterns, boolean consume) {
         // One 20-second deadline covers the whole await, not each pattern.
         long end = System.currentTimeMillis() + 20_000;
         synchronized (output) {
@@ -149,7 +163,7 @@
                     last = Math.max(last, found);
                 }
                 if (last >= 0) {
-                    mark = last + 1;
+                    if (consume) mark = last + 1;
                     return first;
                 }
                 long left = end - System.currentTimeMillis();
@@ -185,12 +199,36 @@
 
     /** Lets the server run that many ticks, then waits for it to get there. */
     void ticks(int ticks) {
+        pass(ticks, true);
+    }
+
+    /**
+     * Lets the server run that many ticks and fails if any line since the last awaited one matches any of
+     * the patterns, counting lines printed while the ticks ran. Consumes nothing, so a later await still
+     * sees those lines.
+     */
+    void quiet(int ticks, String... regexes) {
+        List<Pattern> patterns = compile(regexes);
+        pass(ticks, false);
+        synchronized (output) {
+            // Scans from mark, which pass left in place, so lines printed during the ticks count.
+            for (int i = mark; i < output.size(); i++) {
+                for (Pattern pattern : patterns) {
+                    if (pattern.matcher(output.get(i)).find()) fail("Line " + i + " matches " + pattern
+                            + " after " + ticks + " ticks of:\n" + String.join("\n", output));
+                }
+            }
+        }
+    }
+
+    /** Runs that many ticks and waits for the server to get there, moving mark past the reply if consume is set. */
+    private void pass(int ticks, boolean consume) {
         // A unique token, so an older echo line can't match.
         String token = "tick-mark-" + System.nanoTime();
         // Console lines run in order, so the echo runs only after the wait ticks have passed, and
         // the server answers it as an unknown command.
         send("wait " + ticks, "echo " + token);
-        await("Unknown command: echo " + token);
+        waitFor(compile("Unknown command: echo " + token), consume);
     }
 
     /** A loaded plugin, to look at the stand-ins' state. */
